The My tab tests spell out the same interactions by hand in both test methods. Opening the exit dialog and choosing one of its buttons is written twice, tapping "about us" and looking for the screen it leads to is written twice, and the two checks on what the tab shows after logging out repeat one long expression. Please remove this repetition so each scenario reads as a sequence of user actions and outcomes, and a changed view id needs correcting in one place. Every existing check must stay as strict as now, in the same order.

The log-out test goes through the exit dialog twice, once to cancel and once to confirm. Each time it clicks R.id.exitLoginBtn on main and then calls tapInDialog with the button it wants. Only that button differs. The two calls make sense only as a pair, because the dialog button can be tapped only after the tab's own button has brought the dialog up, yet nothing in the code says they belong together.

The same happens with "about us". The logged-out case clicks R.id.aboutUsLayout and expects LoginActivity, while the logged-in case clicks the same view and expects AboutUsActivity. That contrast is the interesting behaviour: one tap, two destinations depending on the login. At present it is spread over two statements in each method, so a reader has to notice that the first statement is identical before seeing what the second one distinguishes.

The third repetition is smaller. After logging out, two assertions each look up a view on main and compare its getVisibility() with a constant. The lookup is longer than the facts being checked, namely that unLoginLayout is visible and exitLoginBtn is gone. Putting the lookup behind assertVisibility leaves just the expected value and the view id at the point of use, in the same order that assertEquals takes its arguments.

I want three small private helpers that work on the main field, since the setup method fills that field before each test. Moving them to AccountTestCase would be the other obvious option, but all three are about views of this one tab, so sharing them more widely would gain nothing and would burden the base class with details of the My tab. I also considered splitting the longer test into separate cases. That would change which steps run before which, including the clearing of the request list before the confirmed logout, and it is a different question from the repetition, so I leave the scenarios whole.

For the dialog, answerExitDialog takes the id of the button to press. With R.id.cancelExit the present lines click exitLoginBtn, tap cancelExit and then assert that loggedIn() is true; the new call performs the same two taps and the assertion still follows it. With R.id.confirmExit the same two taps happen after server.requests.clear(), so the later claim that logging out sends nothing still covers the whole interaction. The clear has to remain outside the helper, because only the confirming case needs it.

For "about us", tapAboutUs takes the expected activity class and returns the Intent that started gives back. Given LoginActivity.class, it clicks aboutUsLayout and passes that class to started, exactly as the two statements do now, and the returned intent is simply ignored. Given AboutUsActivity.class, the intent is kept and handed to start, so the page is still opened with the intent the tab produced and the name check still runs against that page. Returning the intent is what lets one helper serve both cases.

The parameter type needs a little care. started is inherited, and it probably accepts either any class or any activity class. Declaring the parameter as Class<? extends Activity> fits both possibilities and also stops someone passing a class that is not a screen. It requires importing android.app.Activity, which is the only new dependency and already belongs to the platform these tests use. The comment about cancelling moves above the combined call, where it still describes the step and the assertion below it.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that nothing gets weaker: the login flag, the token and the nickname are still asserted directly in the test, both visibility values are still compared exactly, and both destinations are still looked for right after the tap. A failure inside a helper shows one extra stack frame, but the calling line is still in the trace, so it remains clear whether cancelling or confirming, or which of the two destinations, went wrong.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,11 +41,30 @@
         waitFor(() -> text(main, R.id.userName).equals("小明"));
     }
 
+    /** Taps the exit button of the tab, then the given button of the dialog it opens. */
+    private void answerExitDialog(int buttonId) {
+        click(main, R.id.exitLoginBtn);
+        tapInDialog(buttonId);
+    }
+
+    /**
+     * Taps "about us" and expects it to lead to the given activity. Returns the intent for that
+     * activity, so that a test can go on to open it.
+     */
+    private Intent tapAboutUs(Class<? extends Activity> expected) {
+        click(main, R.id.aboutUsLayout);
+        return started(expected);
+    }
+
+    /** Checks the visibility of one view of the tab against a constant such as View.GONE. */
+    private void assertVisibility(int expected, int viewId) {
+        assertEquals(expected, main.findViewById(viewId).getVisibility());
+    }
+
     @Test
     public void logOutIsLocalAndShowsTheLoggedOutLayout() {
-        click(main, R.id.exitLoginBtn);
         // Cancelling the exit dialog keeps the login.
-        tapInDialog(R.id.cancelExit);
+        answerExitDialog(R.id.cancelExit);
         assertTrue(loggedIn());
 
         // The home screen's own requests end with its version check, 3 s after it opens.
@@ -52,22 +72,20 @@
         // Clearing after that last request lets the empty check below show that logging out itself
         // sends nothing.
         server.requests.clear();
-        click(main, R.id.exitLoginBtn);
-        tapInDialog(R.id.confirmExit);
+        answerExitDialog(R.id.confirmExit);
         // Logging out clears the login flag and the stored token and nickname, and swaps the tab
         // to its logged-out layout.
         assertFalse(loggedIn());
         assertNull(pref("token"));
         assertNull(pref("nickname"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.unLoginLayout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.exitLoginBtn).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.unLoginLayout);
+        assertVisibility(View.GONE, R.id.exitLoginBtn);
         // idle runs anything still pending before the request list is checked.
         idle();
         assertTrue(server.requests.isEmpty());
 
         // Logged out, "about us" asks for a login first.
-        click(main, R.id.aboutUsLayout);
-        started(LoginActivity.class);
+        tapAboutUs(LoginActivity.class);
     }
 
     @Test
@@ -83,8 +101,7 @@
         click(main, R.id.customerServiceIv);
         assertNull(nextStarted());
 
-        click(main, R.id.aboutUsLayout);
-        Intent intent = started(AboutUsActivity.class);
+        Intent intent = tapAboutUs(AboutUsActivity.class);
         AboutUsActivity about = start(AboutUsActivity.class, intent);
         assertEquals("聚看电影", text(about, R.id.appNameTv));
         // These are the name and version as the about page shows them.
